While a bot is active, the advanced settings section always offers Edit and End as tappable, even when the screen is already processing one of them. Let the screen choose how each button is presented, so users cannot repeat an action. Screens that choose nothing should look as they do now.

BotDetailAdvancedSettingsSection takes the active state, two texts and two click lambdas, and nothing that describes whether an action is currently available. In the button row, EditButton and EndButton receive only a weight modifier and a callback, so both are drawn in whatever state they default to, which is probably ViewState.Content. A screen that has just sent an end request can ignore a second call to onEndClicked, but it cannot make the button look unavailable. The user therefore sees a live button that does nothing, or triggers the action twice.

I add editState and endState to the section, both of type ViewState and both defaulting to ViewState.Content, and pass each one to its own button. I prefer two values to a single "busy" Boolean, because a Boolean would force the section to decide how both buttons react, while that decision belongs to the screen that owns the callbacks. Passing a different activeState to hide the buttons would also be wrong, since it would misreport the bot's real status.

With activeState = BotActiveState.Nothing and a request in progress, the present signature has no argument that expresses this, so End is drawn the same as before the tap. With endState = ViewState.Disabled, End is drawn disabled, and Edit stays in ViewState.Content unless editState says otherwise. When neither argument is given, both buttons receive ViewState.Content, which should match what they show today. The two states matter only for BotActiveState.Nothing, and a comment beside the parameters says so, because otherwise a caller might expect editState to re-enable Edit on an ended bot.

The new parameters come last, so named and positional arguments keep their meaning. A call that passes onEndClicked as a trailing lambda outside the parentheses would stop compiling, so call sites should be checked for that form, although the button calls here all use named arguments. A UI test should pin down that End ignores clicks when endState is ViewState.Disabled while Edit still invokes onEditClicked, that the reverse holds for editState, and that both callbacks fire when the defaults are used.

@@ -43,6 +43,10 @@
     lossLimit: String,
     onEditClicked: () -> Unit,
     onEndClicked: () -> Unit,
+    // Both states apply only while activeState is Nothing. AboutToEnd draws no buttons, and Ended
+    // always draws its Edit button disabled, whatever is passed here.
+    editState: ViewState = ViewState.Content,
+    endState: ViewState = ViewState.Content,
 ) {
     // Horizontal padding and top padding are chained as two separate calls, so the section gets no
     // bottom padding from this Column.
@@ -83,11 +87,15 @@
                     // sectionSpacing gap.
                     EditButton(
                         modifier = Modifier.weight(1f),
+                        state = editState,
                         function = onEditClicked,
                     )
 
+                    // The caller sets this state separately from editState, so it can block End
+                    // while a request runs and still leave Edit available.
                     EndButton(
                         modifier = Modifier.weight(1f),
+                        state = endState,
                         onEndClicked = onEndClicked,
                     )
                 }
